A mini calendar request silently throws away anything set through the generic SOAP calls. Setting a property by index does nothing, and neither does adding an attribute, with or without the "if it has a value" check, so the caller sends an incomplete request with no warning. These calls should take effect and agree with the typed setters, including for s and e. Other attribute names should be kept too. An attribute lacking a name or value, or a non-numeric s or e, should be rejected clearly; the "if value" variant should skip missing values. The typed setters must keep working as they do.

The request object offers two ways in. One is the typed setters, such as setS and setE, which update a field and an entry in attributeInfos. The other is the generic set that comes with being a SoapObject: setProperty, addAttribute and addAttributeIfValue. The second way is a facade. All three methods have empty bodies, and their comments say "Not implemented". A caller who uses them gets no exception and no return value to check, and the data is gone.

That silence is what makes this worth fixing. If the methods threw, a developer would notice on first use and switch to the typed setters. As it stands, the request still serialises and still goes out, only without the folder, time zone or attribute that was supposed to be in it. The client's getMiniCalRequest accepts any GetMiniCalRequest, so nothing at that point is likely to tell a half-filled request from a deliberate one.

Throwing UnsupportedOperationException from the three methods would be the smallest honest answer. I decide against it because everything needed to make them work is already here. There are two properties with typed setters, and there is a list of attribute entries keyed by name. Generic SOAP code, probably including parts of the library itself, expects these calls to store something, and making them work serves that code better than a louder refusal.

For setProperty I switch on the index and hand the value to the typed setter: 0 goes to setFolder with a cast to Id[], and 1 goes to setTz with a cast to CalTZInfo. Going through the setters rather than assigning the fields means a derived class that overrides one of them still sees the value. A null passes both casts and clears the property, which I spell out in the comment.

A value of the wrong type now fails with a ClassCastException. That includes a single Id passed for index 0, because the property is an array. I consider wrapping or appending a lone Id, but then "set" would mean replace for one argument type and accumulate for another, and I would rather have the caller build the array. An index other than 0 or 1 has no property behind it, so it stays a no-op, and the comment says so.

Attributes need more care, because s and e live in two places at once: the long field and the entry in attributeInfos. If addAttribute just appended to the list, adding s to an object that already has one would leave two entries with the same name, and the field would still hold the old number. So addAttribute recognises those two names and routes them through setS and setE, which keeps field and entry in step.

Take an info named "s" with the string value "1700000000000" on a fresh request. Under the present lines addAttribute returns at once, attributeInfos stays empty and the field s stays 0. Under the new lines the text is parsed, setS assigns 1700000000000 to the field, and the list gains one entry named "s" whose value is that same text. Adding "s" again with Long 5 changes the field to 5 and rewrites the existing entry to "5", so there is still only one.

Any other name, say "x" with the value "abc", goes into the same list as text. Today it vanishes; afterwards there is an entry "x" holding "abc", and a second addition under that name replaces the value. XML does not allow a repeated attribute on one element, so replacing is the only sensible reading of a repeat. The comment on the list says it is for "s" and "e" only, which stops being true, so it has to change as well.

Parsing s and e goes through String.valueOf and Long.parseLong. This covers Long, Integer and String alike without a chain of type checks. It also refuses a Double such as 1.5, where calling longValue on a Number would quietly drop the fraction. On failure I wrap the NumberFormatException in an IllegalArgumentException that names the attribute and the value, since "For input string" alone does not say which attribute was bad. Parsing happens before the setter is called, so a rejected value leaves the object as it was.

Missing values are what separates the two attribute methods. With addAttribute the caller is asserting that there is an attribute, so a null name or null value raises IllegalArgumentException. Turning a null into text would otherwise store the word "null" and send it. With addAttributeIfValue a null value is the expected case, so it does nothing, and a non-null value is delegated to addAttribute. An info named "e" with a null value therefore leaves the request untouched through the second method and is rejected by the first.

The setters themselves now contain the same nine-line block twice: look up the entry, update it if found, otherwise create and append one. The generic path needs exactly that behaviour for arbitrary names, and a third copy would be hard to defend. I move it into one private method taking a name and a text value, and setS and setE each shrink to the field assignment plus one call.

That move settles a small inconsistency. At present setS(5) on a fresh object stores the boxed Long in the entry, while a second call stores a String. Afterwards the value is always a String. The text form of the number is the same either way, so what goes over the wire should not change. Only a derived class reading the protected list and casting the first value to Long would notice, and such a cast already breaks after a second set.

There are limits I accept. Only the name and the value of the passed info are copied, so a namespace set on it is not kept; I state that in the comment rather than imply more. Copying instead of holding on to the caller's AttributeInfo is deliberate, because a holder that gets reused for the next attribute must not alter this request. A derived class with numeric fields of its own would probably want to override addAttribute for its names, and whether any does still has to be checked.

A test should pin down the agreement between the two ways in: after setProperty(0, ids), getFolder returns that same array, and after adding "s" generically, the field and the single list entry match. It should also cover replacing rather than duplicating, an unrelated name being kept, a null value being skipped by one method and rejected by the other, and "abc" for e being refused with the earlier value intact. Last, plain setS and setE calls should give the same attribute text on the first and second call, since existing callers rest on that.

@@ -14,7 +14,8 @@
 import lorlanix.Id;
 
 public class GetMiniCalRequest extends SoapObject implements Deserializable {
-    // Maintain attribute info for the "s" and "e" attributes
+    // Maintain attribute info for the "s" and "e" attributes and for any other
+    // attribute added by name; holds at most one entry per name
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
     private Id[] folder;
@@ -109,24 +110,59 @@
     }
 
     /**
-     * Set property with given index. Not implemented.
+     * Set property with given index (zero-based). An index without a property is ignored.
      *
      * @param index    index of the property to set
-     * @param property value to be set
+     * @param property value to be set: an array of {@link Id} objects for index 0,
+     *                 a {@link CalTZInfo} object for index 1; {@code null} clears the property
      */
     @Override public void setProperty(int index, Object property) {
-    }
-
-    /**
-     * Add attribute to request. Not implemented.
+        switch (index) {
+            case 0:
+                this.setFolder((Id[]) property);
+                break;
+            case 1:
+                this.setTz((CalTZInfo) property);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Add attribute to request, replacing the value of an attribute with the same name.
+     * The "s" and "e" attributes are set as by {@link #setS(long)} and {@link #setE(long)}.
+     * Only the name and the value are copied from {@code attributeInfo}.
+     *
+     * @param attributeInfo Attribute with a name and a value
+     * @throws IllegalArgumentException If the name or the value is missing, or if the value
+     *                                  of "s" or "e" is not a 64-bit value
      */
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-
-    /**
-     * Add attribute if it has a value. Not implemented.
+        String name = attributeInfo.getName();
+        Object value = attributeInfo.getValue();
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Attribute needs a name and a value, name: " + name);
+        }
+        if (name.equals("s")) {
+            this.setS(parseLongAttribute(name, value));
+        } else if (name.equals("e")) {
+            this.setE(parseLongAttribute(name, value));
+        } else {
+            this.setAttributeValue(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Add attribute as by {@link #addAttribute(AttributeInfo)} if it has a value,
+     * otherwise leave the request unchanged.
+     *
+     * @param attributeInfo Attribute whose value may be {@code null}
      */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            this.addAttribute(attributeInfo);
+        }
     }
 
     /**
@@ -169,6 +205,30 @@
         return null;
     }
 
+    /**
+     * Set the value of the attribute with the given name, adding the attribute if needed.
+     *
+     * @param name  Name of attribute
+     * @param value Value of attribute
+     */
+    private void setAttributeValue(String name, String value) {
+        AttributeInfo attributeInfo = this.getAttributeInfo(name);
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            this.attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(value);
+    }
+
+    private static long parseLongAttribute(String name, Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Attribute " + name + " is not a 64-bit value: " + value, ex);
+        }
+    }
+
     public Id[] getFolder() {
         return folder;
     }
@@ -204,15 +264,7 @@
      */
     public void setS(long s) {
         this.s = s;
-        AttributeInfo attributeInfo = this.getAttributeInfo("s");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.s));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("s");
-            attributeInfo.setValue(this.s);
-            this.attributeInfos.add(attributeInfo);
-        }
+        this.setAttributeValue("s", String.valueOf(this.s));
     }
 
     public long getE() {
@@ -224,15 +276,7 @@
      */
     public void setE(long e) {
         this.e = e;
-        AttributeInfo attributeInfo = this.getAttributeInfo("e");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.e));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("e");
-            attributeInfo.setValue(this.e);
-            this.attributeInfos.add(attributeInfo);
-        }
+        this.setAttributeValue("e", String.valueOf(this.e));
     }
 
     @Override
